Definitions can be fetched for many IDs at once, but attribute codes can only be looked up one at a time. A caller holding several codes has to make a call per code, each in its own transaction, and match the answers to the codes itself. Please offer a lookup that takes a list of codes, runs in a single transaction and returns the definitions found for each code. The transaction and error handling steps are already copied into all six read methods, so they should live in one place. Existing methods must keep returning exactly what they do now.

The read methods here all have the same shape. Each sets a `result` variable to null, opens a transaction with `initiateTransaction(methodName)`, builds an `ObjectAttributeDefDBAccess` on it, makes one query and sends any exception to `handleException`. Only the query line and the result type differ. The scope of a transaction is therefore fixed at exactly one query, because the try block and the query are written as one unit in every method.

That is what makes the lookup by code awkward. `getObjectAttributeDefs` takes one `String`, so a caller with three codes opens three transactions and builds three DB access objects. It also has to keep track of which list belongs to which code. For IDs there is already a plural form, `getObjectAttributeDefsIN`, so codes are the obvious gap.

The cheapest answer is a seventh copy of the try block with a loop inside it. I don't want that. The steps are already repeated six times, and the new method needs precisely the thing the copies cannot give, which is a transaction wrapped around a piece of work of the caller's choosing. Once that exists as a private method, the new lookup is a small loop and the six existing methods shrink to one statement each for their query.

Another option is to loop inside the new method and call the public `getObjectAttributeDefs` for each code. That saves the caller some typing but still opens one transaction per code, so it misses the main point. A single query with an IN clause over codes would be better still for long lists, but it needs support in the DB access layer. I know of no such query there, so I stay with the one that this class already calls.

The helper takes the method name and a small functional interface whose `run` method receives the `ObjectAttributeDefDBAccess`. I can't use `java.util.function.Function`, at least not safely. The present catch clause takes `Exception`, and the DB access queries probably declare checked exceptions. An interface of my own with `throws Exception` lets the lambdas compile either way, and it keeps every failure flowing into the same catch as today.

One detail in the present code is easy to lose. `result` is declared outside the try, and try-with-resources closes the transaction before the catch runs. If the query succeeds but closing throws, and `handleException` then returns normally, the caller still receives the value already assigned. A helper written as `return pQuery.run(...)` in the try with `return null` in the catch would turn that case into null. So I keep the local variable in the helper and return it after the catch, which preserves both outcomes.

The header comment currently says that a caller gets null whenever `handleException` returns normally after a failure, which is a little too broad for that closing case. It also says that each public method wraps a single query, and that stops being true. I reword both points: null follows a failed query, and the lookup by several codes is named as the one method that runs more than one query.

For the result of the new lookup I choose a map from code to list. A flat list would leave the caller to regroup the definitions, and a code that matches nothing would simply disappear from it. With a map, every requested code has an entry, whose value is whatever the single-code query returns for it. I use a `LinkedHashMap` filled from a `LinkedHashSet` of the input, so the entries follow the order in which the codes first appear and a repeated code is queried only once.

Take the codes `ENV`, `OWNER`, `ENV`. Today a caller looping over them makes three calls, so there are three transactions and three queries, two of them identical. With the new lookup there is one transaction and two queries, and the map holds `ENV` first and `OWNER` second. For an existing method, take `getObjectAttributeDef(42L)`. Both before and after, a transaction named `getObjectAttributeDef` is opened, the DB access object is asked for 42, and its answer is logged and returned as it came.

Failure needs a decision for the new lookup. Suppose the query for `OWNER` throws after `ENV` has succeeded. The lambda never returns, so `result` in the helper is still null and the exception goes to `handleException`. If that returns normally, the caller gets null and not a map with only `ENV` in it. I prefer this, since a partial map could be read as meaning that `OWNER` has no definitions. It also matches how the existing methods treat a failed query.

The other edge inputs follow from the same lines. An empty list yields an empty map, after opening and closing a transaction that runs no query. A null list fails when the set is built, inside the transaction, and so reaches `handleException` like any other exception. Codes are passed on untouched, with no trimming or case change, just as the single-code method does. Two spellings that differ only in case are thus two separate entries.

Running several queries through one DB access object is new for this class. The object is bound to the transaction when it is constructed, so reusing it within that transaction is most likely fine, but it still has to be checked that it keeps no state from one query to the next. If it does, the lookup would need a fresh object per code on the same transaction.

Existing callers should notice nothing. The cache code asks for all definitions through `getObjectAttributeDefsByQueryAndOrderCriteria` with null query and order criteria, and the GraphQL code uses that method as well as the one for a project object. Signatures, transaction names and the entering and exiting log calls stay as they are in those methods, and the null criteria are still handed straight to the DB access layer.

Tests should pin down the new lookup first: a repeated code gives one entry, the order follows the input, a code without matches keeps its entry, and a failing query in the middle never produces a partial map. One existing method should then be checked for each path through the helper, namely a normal result, a query that throws, and a transaction whose close throws after a successful query. The last one guards the behaviour that a tidier helper would quietly change.

@@ -1,10 +1,10 @@
 /*
- * Gives read access to object attribute definitions; each public method wraps a single
- * ObjectAttributeDefDBAccess query. Every method follows the same steps: open a transaction named
- * after the method, bind a new ObjectAttributeDefDBAccess to it, return the query result unchanged
- * and pass any exception to handleException. Try-with-resources closes the transaction before the
- * catch runs. Because each result variable starts as null, a caller gets null whenever
- * handleException returns normally after a failure. Calls share no state beyond the static logger.
+ * Gives read access to object attribute definitions through ObjectAttributeDefDBAccess queries.
+ * Every public method hands its work to runInTransaction, which opens a transaction named after the
+ * method and passes any exception to handleException. Each method runs a single query and returns
+ * its result unchanged, except getObjectAttributeDefsByCodes, which runs one query per distinct
+ * code in the same transaction. A caller gets null when a query fails and handleException returns
+ * normally. Calls share no state beyond the static logger.
  */
 package jaltenix.fd.model2.api;
 
@@ -16,7 +16,10 @@
 import jaltenix.fd.model2.pojo.ProjectObjectDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectAttributeDefAPI extends AbstractFlexDeployAPI {
 
@@ -34,16 +37,7 @@
     public ObjectAttributeDefDataObject getObjectAttributeDef(Long pObjectAttrDefId) {
         String methodName = "getObjectAttributeDef";
         LOG.logInfoEntering(methodName, pObjectAttrDefId);
-        ObjectAttributeDefDataObject result = null;
-
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            // A new DB access object is created on each call and tied to this call's transaction;
-            // it is not kept after the try block closes that transaction.
-            ObjectAttributeDefDBAccess dbAccess = new ObjectAttributeDefDBAccess(transaction);
-            result = dbAccess.getObjectAttributeDef(pObjectAttrDefId);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        ObjectAttributeDefDataObject result = runInTransaction(methodName, dbAccess -> dbAccess.getObjectAttributeDef(pObjectAttrDefId));
         LOG.logInfoExiting(methodName, result);
         return result;
     }
@@ -55,14 +49,26 @@
     public List<ObjectAttributeDefDataObject> getObjectAttributeDefs(String pObjectAttributeCode) {
         String methodName = "getObjectAttributeDefs";
         LOG.logInfoEntering(methodName, pObjectAttributeCode);
-        List<ObjectAttributeDefDataObject> result = null;
+        List<ObjectAttributeDefDataObject> result = runInTransaction(methodName, dbAccess -> dbAccess.getObjectAttributeDefs(pObjectAttributeCode));
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
 
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ObjectAttributeDefDBAccess dbAccess = new ObjectAttributeDefDBAccess(transaction);
-            result = dbAccess.getObjectAttributeDefs(pObjectAttributeCode);
-        } catch (Exception e) {
-            handleException(e);
-        }
+    /**
+     * Looks up several attribute codes in one transaction. The map has one entry per distinct code,
+     * in the order the codes first appear, holding what the query returns for that code. If the
+     * query for any code fails, no partial map is returned.
+     */
+    public Map<String, List<ObjectAttributeDefDataObject>> getObjectAttributeDefsByCodes(List<String> pObjectAttributeCodes) {
+        String methodName = "getObjectAttributeDefsByCodes";
+        LOG.logInfoEntering(methodName, pObjectAttributeCodes);
+        Map<String, List<ObjectAttributeDefDataObject>> result = runInTransaction(methodName, dbAccess -> {
+            Map<String, List<ObjectAttributeDefDataObject>> defsByCode = new LinkedHashMap<>();
+            for (String code : new LinkedHashSet<>(pObjectAttributeCodes)) {
+                defsByCode.put(code, dbAccess.getObjectAttributeDefs(code));
+            }
+            return defsByCode;
+        });
         LOG.logInfoExiting(methodName, result);
         return result;
     }
@@ -74,14 +80,7 @@
     public List<ObjectAttributeDefDataObject> getObjectAttributeDefsIN(List<Long> pObjectAttrDefIds) {
         String methodName = "getObjectAttributeDefsIN";
         LOG.logInfoEntering(methodName, pObjectAttrDefIds);
-        List<ObjectAttributeDefDataObject> result = null;
-
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ObjectAttributeDefDBAccess dbAccess = new ObjectAttributeDefDBAccess(transaction);
-            result = dbAccess.getObjectAttributeDefsIN(pObjectAttrDefIds);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        List<ObjectAttributeDefDataObject> result = runInTransaction(methodName, dbAccess -> dbAccess.getObjectAttributeDefsIN(pObjectAttrDefIds));
         LOG.logInfoExiting(methodName, result);
         return result;
     }
@@ -94,14 +93,8 @@
                                                                                             FlexPageInput pPageInput) {
         String methodName = "getObjectAttributeDefsByQueryAndOrderCriteria";
         LOG.logInfoEntering(methodName, pQueryCriteria, pOrderByCriteria, pPageInput);
-        List<ObjectAttributeDefDataObject> result = null;
-
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ObjectAttributeDefDBAccess dbAccess = new ObjectAttributeDefDBAccess(transaction);
-            result = dbAccess.getObjectAttributeDefsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        List<ObjectAttributeDefDataObject> result = runInTransaction(methodName,
+            dbAccess -> dbAccess.getObjectAttributeDefsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
         LOG.logInfoExiting(methodName, result);
         return result;
     }
@@ -113,14 +106,8 @@
     public List<ObjectAttributeDefDataObject> getActiveVisibleObjectAttributeDefsForProjectObject(ProjectObjectDataObject pProjectObject) {
         String methodName = "getActiveVisibleObjectAttributeDefsForProjectObject";
         LOG.logInfoEntering(methodName, pProjectObject);
-        List<ObjectAttributeDefDataObject> result = null;
-
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ObjectAttributeDefDBAccess dbAccess = new ObjectAttributeDefDBAccess(transaction);
-            result = dbAccess.getActiveVisibleObjectAttributeDefsForProjectObject(pProjectObject);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        List<ObjectAttributeDefDataObject> result = runInTransaction(methodName,
+            dbAccess -> dbAccess.getActiveVisibleObjectAttributeDefsForProjectObject(pProjectObject));
         LOG.logInfoExiting(methodName, result);
         return result;
     }
@@ -132,15 +119,31 @@
     public List<ObjectAttributeDefDataObject> searchObjectAttributeDefs(ObjectAttributeDefDataObject pSearchParams) {
         String methodName = "searchObjectAttributeDefs";
         LOG.logInfoEntering(methodName, pSearchParams);
-        List<ObjectAttributeDefDataObject> result = null;
+        List<ObjectAttributeDefDataObject> result = runInTransaction(methodName, dbAccess -> dbAccess.searchObjectAttributeDefs(pSearchParams));
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
 
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-            ObjectAttributeDefDBAccess dbAccess = new ObjectAttributeDefDBAccess(transaction);
-            result = dbAccess.searchObjectAttributeDefs(pSearchParams);
+    /**
+     * Runs the given work with a new DB access object tied to a new transaction; neither is kept
+     * after this call. Try-with-resources closes the transaction before the catch runs, so a result
+     * already obtained is still returned if only the closing fails and handleException returns.
+     */
+    private <T> T runInTransaction(String pMethodName, AttributeDefWork<T> pWork) {
+        T result = null;
+
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+            result = pWork.run(new ObjectAttributeDefDBAccess(transaction));
         } catch (Exception e) {
             handleException(e);
         }
-        LOG.logInfoExiting(methodName, result);
         return result;
     }
+
+    /**
+     * One or more queries that share a transaction.
+     */
+    private interface AttributeDefWork<T> {
+        T run(ObjectAttributeDefDBAccess pDbAccess) throws Exception;
+    }
 }
